The banner rotation always switches between the MoPub and AdMob banners every 30 seconds, and nothing lets a game change that. Some screens want a shorter or longer interval, for example a free game that keeps the player on one screen for a long time. Today the only way is to reach into the flipper behind the rotator's back, and a later setFlipperView would silently reset it. The rotator should let the caller choose how long each banner is shown, before or after the flipper is given. It should reject intervals that are not positive and keep 30 seconds as the default.

At present the interval lives in a single private constant, FLIP_INTERVAL, set to 30000 milliseconds. setFlipperView casts the view to ViewFlipper and immediately calls setFlipInterval with that constant. No other path touches the interval. The rotator is the only owner of the flipper's rotation settings, yet it offers no way to adjust the one setting a game is likely to care about. The header comment states the 30 seconds as a fixed fact.

I want the interval to be state of the rotator rather than a constant. The constant stays as the default, renamed to DEFAULT_FLIP_INTERVAL so its role is clear. It is private, so no caller depends on the name. A new field flipInterval starts at that default. setFlipperView passes the field instead of the constant, so a rotator that is never told otherwise behaves exactly as now. The free game's startup sequence of setMopubAdUnitId, setFlipperView and loadAds still ends with a flipper set to 30000.

The public setter, setFlipInterval, stores the value and also pushes it to the flipper if one is already set. The class has a strict call order, described in its header: setFlipperView first, because the other methods use the flipper. I don't want to add another ordering rule. So this one setter works both before and after setFlipperView. Before, it only records the value, and setFlipperView applies it later. After, it updates the live flipper. A getter, getFlipInterval, returns the stored value so a caller can read what is in force. The header comment has to change in two places. The 30 seconds is now only the default, and "every other method uses the flipper" is no longer true, since setFlipInterval copes without one.

I considered adding an interval argument to the constructor or to setFlipperView. Both would either break the existing calls or add overloads that only pass the value along. A constructor argument would also stop a game from changing the interval once the ads are running. A separate setter fits the style the class already uses for its other options, such as setMopubAdUnitId and setGoogleAdUnitId.

A zero or negative interval is an edge case. ViewFlipper would accept it and probably flip as fast as the message loop allows, which makes ads unreadable. I reject it with an IllegalArgumentException that names the bad value. The stored interval and the flipper stay untouched, because the check comes before any assignment. I don't clamp the value to a minimum. A caller passing nonsense should learn about it, not get a quietly different interval.

A change while the flipper is already rotating is another edge case. ViewFlipper probably reads its interval each time it schedules the next flip. A switch that is already pending then keeps the old delay, and the new interval governs every switch after it. I say this in the setter's javadoc rather than stopping and restarting the flipping. A restart would also restart a rotation that destroyAds or the caller had deliberately stopped. destroyAds does not reset the interval, so a fresh loadAds on the same flipper keeps the chosen interval. That seems right for an option the caller set on purpose.

Two examples. Today, setFlipperView on a ViewFlipper gives it an interval of 30000 and nothing can change it through the rotator. Afterwards, with no other call, the flipper still gets 30000 and getFlipInterval returns 30000. With setFlipInterval(15000) before setFlipperView, the flipper receives 15000 when it is set. With setFlipInterval(15000) after it, the flipper is updated at once to 15000. setFlipInterval(0) throws IllegalArgumentException with the message "flip interval must be positive: 0", and getFlipInterval still returns the previous value.

A test should pin down several cases. The default is 30000. A value set before setFlipperView reaches the flipper. A value set afterwards reaches it too. getFlipInterval reflects the last accepted value. Zero and negative values throw and leave both the field and the flipper's interval unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rotates a MoPub banner and an AdMob banner inside one ViewFlipper, switching every 30 seconds.
- * Calls must come in order. setFlipperView comes first, since every other method uses the flipper,
- * and setMopubAdUnitId must come before loadAds. setGoogleAdUnitId must precede setAdListener, and
+ * Rotates a MoPub banner and an AdMob banner inside one ViewFlipper, switching every 30 seconds
+ * unless setFlipInterval chose another interval, which it may do before or after setFlipperView.
+ * Calls must come in order. setFlipperView comes first, since every other method but
+ * setFlipInterval uses the flipper, and setMopubAdUnitId must come before loadAds.
+ * setGoogleAdUnitId must precede setAdListener, and
  * getGoogleAd returns null until it has run. destroyAds stops the rotation, destroys whichever
  * banners were made and empties the flipper.
  */
@@ -22,12 +24,13 @@
 public class AdRotator {
 
     /**
-     * milliseconds each banner is shown
+     * milliseconds each banner is shown unless another interval is set
      */
-    private static final int FLIP_INTERVAL = 30000;
+    private static final int DEFAULT_FLIP_INTERVAL = 30000;
 
     private final Activity activity;
     private ViewFlipper flipper = null;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private String mopubAdUnitId = null;
     private MoPubView mopubAd = null;
     private AdView googleAd = null;
@@ -46,7 +49,8 @@
     public void setFlipperView(final View flipper) {
         // The cast throws ClassCastException if the view is not a ViewFlipper.
         this.flipper = (ViewFlipper) flipper;
-        this.flipper.setFlipInterval(FLIP_INTERVAL);
+        // Applies an interval set before the flipper was known, or the default.
+        this.flipper.setFlipInterval(this.flipInterval);
     }
 
     /**
@@ -115,6 +119,31 @@
         this.flipper.setVisibility(visibility);
     }
 
+    /**
+     * Set how long each banner is shown. May be called before or after setFlipperView; a rotation
+     * already running uses the new interval once its pending switch has happened.
+     *
+     * @param milliseconds the time each banner is shown, must be positive
+     * @throws IllegalArgumentException if milliseconds is not positive
+     */
+    public void setFlipInterval(final int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        this.flipInterval = milliseconds;
+        // Without a flipper yet, setFlipperView applies the stored interval later.
+        if (this.flipper != null) {
+            this.flipper.setFlipInterval(milliseconds);
+        }
+    }
+
+    /**
+     * @return milliseconds each banner is shown
+     */
+    public int getFlipInterval() {
+        return this.flipInterval;
+    }
+
     public void destroyAds() {
         this.flipper.stopFlipping();
         // Either banner may never have been made, hence the null checks. Removing all views
